In the login agreement dialog, links in the text open too easily. A tap in the blank space to the right of a line that ends in a link, or below a last line that ends in one, opens that link. So does a finger that goes down elsewhere and only lifts over a link. A user who is reading or dragging the text can therefore land on an agreement page without meaning to. A link should open only when the touch both starts and ends on it. Tapping a link, dragging the text and keyboard use of links should work as before.

The dialog sets a plain LinkMovementMethod on tvAgreement, and that class alone decides what counts as a tap on a link. On ACTION_DOWN and ACTION_UP it converts the touch position to a line and then to the nearest character offset in that line, and looks for a ClickableSpan at that offset. Both steps clamp: a position past the end of a line gives an offset at its end, and a position below the text gives the last line. Nothing checks that the finger is really over the text.

The second half of the problem is that the platform class keeps no memory of where the touch began. On ACTION_UP it calls onClick for whatever link lies under the finger, even if ACTION_DOWN fell on ordinary text or on another link. In a dialog whose text can be dragged, a drag that ends over a link therefore opens it. Agreement text often closes a sentence with a document title, so both cases are probably easy to hit.

Take a single-line text of 16 characters whose last 6 characters are a link, drawn from x = 0 to x = 300 in a TextView that is 800 wide and has no padding. A tap at x = 700 gives offset 16 today. The span from 10 to 16 matches an empty query at 16, so the link opens. With the new check, 700 is greater than getLineRight, no link is found, and nothing opens. A tap at x = 280 is inside the line, finds the same span as before, and opens it.

For the second example, a finger goes down on link A and lifts on link B. Today B opens. With the new class, pressedLink holds A when the finger lifts, the link found is B, and the identity comparison fails, so neither opens. A press and release on A still passes the comparison and reaches the platform's own click handling.

I subclass LinkMovementMethod instead of setting a touch listener on tvAgreement or writing a movement method from scratch. The subclass inherits the handling of directional keys and Enter, so moving between links without touch stays as it is. When the touch really is on a link, I call super, so highlighting the link and invoking onClick remain the platform's job. The position is computed with the same integer arithmetic and the same empty getSpans query as the platform uses, so both pick the same span.

When the touch misses, I cannot call super, because it would repeat its own loose lookup and open the link after all. Instead I clear the selection and call Touch.onTouchEvent, which is what the platform class does when it finds no link. This keeps dragging available when the touch starts in blank space. Moves go to super unchanged, and ACTION_CANCEL also forgets the pressed link, so an interrupted touch cannot affect the next one.

The bounds check uses getLineLeft as well as getLineRight, so centred text and right-to-left text are covered too. A vertical position above the text or at or beyond layout.height counts as a miss. The neighbouring half character on either side of a link still counts as a hit, because the nearest offset is then the link's boundary; I leave that small tolerance, since it helps on a touch screen. The pressed link is state that belongs to one view, so each initViews call creates its own instance, as it already does with LinkMovementMethod.

FastLoginActivity passes its built text and an empty callback to newInstance, and nothing in that call has to change. The header comment should state the new rule for links. A test should lay out a short text that ends in a link and send pairs of down and up events: both on the link, both to its right, both below it, down on plain text with up on the link, and down on one link with up on another. Only the first pair may call onClick, and it should do so exactly once.

@@ -2,12 +2,17 @@
  * Shows agreement text with tappable links and a confirm button. The text and the confirm callback
  * are plain fields set through newInstance, and initViews reads them once, when the view is built.
  * Confirm runs the callback and then dismisses the dialog, while close only dismisses. Touching
- * outside does not cancel it.
+ * outside does not cancel it. A link opens only when a touch both starts and ends on it.
  */
 package cn.syvefen.android.component.login.dialog
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import cn.quarolor.android.widget.image.MateImageView
@@ -31,7 +36,7 @@
         val tvAgreement: TextView = mRootView.findViewById(R.id.tv_agreement)
         val tvSubmit: TextView = mRootView.findViewById(R.id.tv_submit)
         // Without this, ClickableSpans in the agreement text would not react to taps.
-        tvAgreement.movementMethod = LinkMovementMethod()
+        tvAgreement.movementMethod = AgreementLinkMovementMethod()
         tvAgreement.text = agreementText
         tvSubmit.setOnClickListener {
             // The callback runs before the dismiss, and a null callback just dismisses.
@@ -68,4 +73,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // LinkMovementMethod snaps a touch to the nearest character, so blank space could open a link.
+    private class AgreementLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_CANCEL) pressedLink = null
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            val isDown = action == MotionEvent.ACTION_DOWN
+            val link = findLinkAt(widget, buffer, event)
+            val onLink = link != null && (isDown || link === pressedLink)
+            pressedLink = if (isDown) link else null
+            if (onLink) return super.onTouchEvent(widget, buffer, event)
+            // super would look the link up again and open it, so only the scrolling part runs here.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
